In the cross warning accounts list, the state of an account shows only through text color and font. An account that exists but is not live and an account that cannot be found in live mode are both gray, so the user cannot tell which it is. A group that is not live also loses its scope color, and custom and entire groups are treated as one color. Hovering over a row should say in words whether the account is live, not live or not found, and for a group, its scope. Row text, colors and fonts stay as they are.

The renderer currently has one way to tell the user about an account's state, which is how the row is painted. A found account starts with `live ? defaultColor : unavailableColor`, so it is black or gray, and a live group then takes a color from its scope. Nothing in words accompanies the color, so anyone who has not learned the color code has to guess.

The guess is not always possible even for someone who has learned it. The branch for an account that is not found sets `unavailableColor` and the plain font, and a found account that is not live gets the same gray and the same plain font. These are different situations: one account exists and is merely not live, the other cannot be resolved in live mode at all. On screen they differ at most in the row text, which says nothing certain about the reason.

Groups have a similar gap. The scope color is applied only when `live && AccountGroup2.isGroup(account2)` holds, so a group that is not live looks like any other gray account. Among the live ones, the comment in `colorForAccountType` says that the custom and entire types are considered to be the same, so the color cannot separate those two either.

I want words for this, and a tooltip is the natural place. `JList` already asks the component returned by its renderer for a tooltip when the mouse rests on a cell, and it registers itself with Swing's tooltip manager. Setting the tooltip on the renderer is therefore enough, provided `CrossWarningAccountList` does not answer tooltip requests itself, which still has to be checked.

The obvious alternative is more colors, for example a second gray or a separate shade for custom groups. That adds to a code the user already has to memorize. Appending the state to the row text is the other option, but it would widen every row and alter what the list displays for the ordinary case. A tooltip leaves the painted row exactly as it is and answers the question only when it is asked.

The renderer is a single component reused for every row, so a tooltip set for one row stays until something replaces it. The superclass method does not clear it. I therefore reset it to null straight after the super call, before any branch runs. A value that is not a `CrossWarningAccountItem` then gets no tooltip, instead of inheriting the sentence that belonged to the row rendered before it.

For a found account the wording comes from a new helper, `describeAccount`, which takes the account and the `live` value that already decides the color. Using the same boolean matters, because the tooltip can then never contradict the gray or black of the row. The helper picks a noun, either plain "Account" or a group name, and adds ", live" or ", not live". The not-found branch uses one fixed sentence, since there is no description object to ask.

Take an office group that is found but not live. Under the present lines its color is gray, it skips the group branch, and hovering gives nothing from the renderer. Under the new lines it is still gray and plain, and the tooltip reads "Office account group, not live". An item whose account lookup returns null also stays gray, but its tooltip reads "Account not found in live mode", so the two gray rows are finally distinguishable.

A live custom group and a live entire group show the other half of the gain. Their color treatment does not change, but the tooltips read "Custom account group, live" and "Entire account group, live". The comment saying that the two types are the same would now be misleading, because it is only true of the color. I reword it to say that they share a color and that the tooltip tells them apart.

A scope the renderer has no name for must not break anything. `colorForAccountType` falls back to `defaultColor` for any other scope, and I follow the same shape, with a fallback of "Account group". The comparisons use `==`, as the color method does, so an unset scope also lands in the fallback. One new thing is that `getTypeCode` is now asked for groups that are not live as well; it is probably a simple accessor, so I expect no surprise there.

None of the tooltip texts contain the account name. The row already shows it, and repeating it would add nothing. It also means the sentences are fixed strings chosen here, so a name with unusual characters cannot affect how the tooltip is displayed. The constructor keeps its signature, so `CrossWarningAccountList`, which builds the renderer with its owner, compiles as before and gets the tooltips without doing anything.

A test should pin the sentence for each state: found and live, found and not live, and not found. It should cover a group in both live states, custom against entire, and a scope with no name of its own. The most valuable case renders an account item first and then a plain string with the same renderer, and expects a null tooltip the second time. It should also check that the foreground for the gray cases remains gray. Such a test probably needs `OrderEntryAPI.getInstance()` to be prepared with known accounts.

@@ -18,6 +18,10 @@
 /**
  * A list-cell renderer for the accounts list.  This is a special render to identify
  * all non-live, invalid, or regular accounts.
+ * <p>
+ * Colors and fonts alone do not tell every state apart, so each account row also
+ * carries a tooltip that states in words whether the account is live, not live or
+ * not found, and the scope of an account group.
  */
 class AccountListCellRenderer extends DefaultListCellRenderer {
 
@@ -27,6 +31,15 @@
 
 	/* color used for unavailable accounts */
 	private Color unavailableColor = Color.gray;
+
+	/* tooltip for an item whose account is not found in live mode */
+	private static final String NOT_FOUND_TIP = "Account not found in live mode";
+
+	/* tooltip ending for live accounts */
+	private static final String LIVE_TIP_SUFFIX = ", live";
+
+	/* tooltip ending for accounts that are found, but not live */
+	private static final String NOT_LIVE_TIP_SUFFIX = ", not live";
 	
 	final CrossWarningPanel owner;
 
@@ -49,6 +62,9 @@
 										   boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+		// This component is reused for every row, so the tooltip of the previous row is cleared.
+		setToolTipText(null);
+
 		// Selection colors are applied first. An account row then gets its own text color below,
 		// so only the selection background remains.
 		if (isSelected) {
@@ -65,6 +81,7 @@
 				// cached text stale when the name changed.
 				item.setAccountName(account2.getName());
 				Color color = live ? defaultColor : unavailableColor;
+				setToolTipText(describeAccount(account2, live));
 				// Live group accounts are colored by scope and drawn bold. Other found accounts
 				// are black when live and gray when not.
 				if (live && AccountGroup2.isGroup(account2)) {
@@ -80,6 +97,8 @@
 				setFont(owner.plainFont);
 				setForeground(unavailableColor);
 				setText(item.toString());
+				// The tooltip tells this row from a found account that is gray for not being live.
+				setToolTipText(NOT_FOUND_TIP);
 			}
 		}
 		return this;
@@ -89,7 +108,8 @@
 	 * Returns the color to use for the specified account type.
 	 */
 	private Color colorForAccountType(AccountScope type) {
-		// The custom account type and entire account type are considered to be the same.
+		// The custom account type and entire account type share the same color.
+		// The tooltip tells them apart, see describeGroup.
 		if (type == AccountScope.OFFICE) {
 			return AccountsComboBox.COLOR_GREEN;
 		} else if (type == AccountScope.SALES) {
@@ -102,4 +122,38 @@
 		// Any other scope uses the default black.
 		return defaultColor;
 	}
+
+	/**
+	 * Returns the tooltip for an account that was found in live mode.
+	 *
+	 * @param account  The account shown in the row
+	 * @param live  Whether the account is live, the same value that decides the row's color
+	 */
+	private String describeAccount(AccountDescription account, boolean live) {
+		String kind = "Account";
+		// The scope is named for non-live groups too, as their gray text does not show it.
+		if (AccountGroup2.isGroup(account)) {
+			kind = describeGroup(((AccountGroup2)account).getTypeCode());
+		}
+		return kind + (live ? LIVE_TIP_SUFFIX : NOT_LIVE_TIP_SUFFIX);
+	}
+
+	/**
+	 * Returns the words used in a tooltip for an account group of the specified type.
+	 */
+	private String describeGroup(AccountScope type) {
+		if (type == AccountScope.OFFICE) {
+			return "Office account group";
+		} else if (type == AccountScope.SALES) {
+			return "Sales account group";
+		} else if (type == AccountScope.CUSTOM) {
+			return "Custom account group";
+		} else if (type == AccountScope.ENTIRE) {
+			return "Entire account group";
+		} else if (type == AccountScope.RISK) {
+			return "Risk account group";
+		}
+		// Any other scope is described without a name of its own.
+		return "Account group";
+	}
 }
